Deleting a custom dm role today silently drops every user binding it had. Anyone who held only that role ends up in the domain with no role at all. An admin then has to find those users and rebind them by hand. We want a way to delete a dm role and move its users to another dm role of the same domain in one step. When no target is named, the users should go to the domain's default role if there is exactly one. A target in another domain, or the role being deleted itself, must be rejected before anything is removed. Users already holding the target must not get a second binding. Plain deletion must keep working exactly as it does now.

Right now deleteDmRole loads the dm role through findDmRole, refuses it when businessType is above 0, and then walks the bindings from dmRoleUserService.findDmRoleUserList, deleting each by its own id. After that it removes the role functions and the dm role row, and finally deletes the underlying role. The binding loop throws the bindings away. Nothing records which users held the role, so once the call returns there is no trace of who lost access.

For a domain that has been running for a while this is a real gap. Custom dm roles come from createDmRole, and users get bound to them over time. When such a role becomes obsolete, its users are not meant to lose all access. The usual intent is that they fall back to some other role, most naturally the domain's default. The file already has the notion of a default: createDefaultRole queries the domain's dm roles with defaultRole 1 and binds a user only when exactly one is found.

So the feature is a second deletion entry point, deleteDmRoleAndMoveUsers(id, targetDmRoleId). It deletes exactly as deleteDmRole does and then binds the removed users to the target. To avoid a second copy of the deletion sequence, I move the body of deleteDmRole into a private removeDmRole(id, dmRole). That method keeps the businessType check, the binding loop, the function removal, the row deletion and the role deletion in the same order. The one difference is that it collects the user id of each binding before deleting it and returns that list. deleteDmRole keeps its findDmRole call and its comment, hands the loaded object to removeDmRole and ignores the result. Callers of deleteDmRole see the same exceptions and the same effects as before.

The default lookup in createDefaultRole moves into a private findDefaultDmRole(domainId). It builds the same DmRoleQuery with the domain and defaultRole 1, runs findDmRoleList, and returns the single hit or null. createDefaultRole then binds when the result is not null. That is the same condition as the old dmRoleList.size() == 1, so its behaviour does not change. The new method uses the same helper when targetDmRoleId is null, which keeps one meaning of "the default role" in the class.

I considered having deleteDmRole itself always move users to the default role. That would change what today's callers get, because they expect the users simply unbound. deleteDmRoles loops over deleteDmRole as well, so the change would leak into domain-wide deletion. I also considered reusing deleteDmRoleByDomainId's loop. That path deletes a whole domain and calls deleteProjectForRole, and moving users makes no sense there because the target would be deleted too. A separate public method is the narrowest option. Like saveDmRole and findOne, it is a public method of the implementation and not an interface override.

Validation has to happen before anything is deleted. The method loads the dm role with findDmRole and takes its domainId. With an explicit target it loads the target with findOne. It throws ApplicationException(5000, ...) when the target is missing or its domainId differs, using a Chinese message in the style of the file's other errors. The null check on findOne's result is defensive: whether BeanMapper.map returns null for a missing row or fails on its own still has to be checked. If the explicit target's id equals id, that is also rejected, because the users would be rebound to a row that no longer exists.

The default case needs different handling for the same situation. If the role being deleted is itself the domain's default, there is nowhere sensible to send its users. Throwing would make the call fail for a reason the caller did not choose, so in that case target becomes null and the users are only unbound. This matches what happens when the domain has no single default at all. Only after these checks does removeDmRole run, and it applies the businessType guard first. A protected role therefore still throws before any binding, function or row is touched, exactly as deleteDmRole does.

On ordering, the rebinding happens after the deletion. The alternative is to bind first and delete second. But then a protected dm role would get its users copied to the target before removeDmRole throws, leaving stray bindings behind. Binding after removal keeps the failure modes simple. Bad input throws with nothing changed. Once deletion succeeds, the remaining risk is a failure inside createDmRoleUser partway through the users, which is the same exposure initPatchDmRole already has. Nothing in the class declares transactions, so I do not pretend to add atomicity.

Duplicates need care. The target may already hold some of the users, and the deleted role may in principle have two binding rows for one user. I collect the target's current user ids into a HashSet from findDmRoleUserList with dmRoleId set to the target's id. Each removed user is then bound only when boundUserIds.add(userId) returns true, which handles both cases at once. Null user ids are skipped rather than bound. Every binding is a fresh DmRoleUser carrying the domainId, the userId and the target DmRole. That way nothing depends on createDmRoleUser copying fields out of a reused object, unlike the shared instance in initPatchDmRole. The method returns the number of bindings it created, so a caller can report how many users were moved.

Here is an example. Take domain d1 with custom dm role r1 bound to u1 and u2, and dm role r2 bound to u2. Today deleteDmRole("r1") deletes both r1 bindings, and u1 is left with no role in d1. With the new lines, deleteDmRoleAndMoveUsers("r1", "r2") collects [u1, u2] while deleting. It finds u2 already in r2's set and binds only u1 to r2, returning 1. If d1 has a single default role r3 and the call is deleteDmRoleAndMoveUsers("r1", null), both u1 and u2 are bound to r3 and the result is 2.

A second example covers the failure paths. If r4 belongs to domain d2, deleteDmRoleAndMoveUsers("r1", "r4") throws before anything is deleted, and r1 and its bindings stay intact. If r1 carries businessType 1, the call throws the existing "当前项目域角色为管理类型属性,不可删除" error with nothing removed and nothing bound, whether the target is null or a valid one. If the domain has two default roles, findDefaultDmRole returns null, r1 is deleted, the users are unbound and the result is 0. This mirrors createDefaultRole's refusal to guess between several defaults.

Beyond the new method and the two helpers, only three other things change. The java.util imports gain HashSet and Set. The class comment, which says deletion removes bindings, then the row, then the role, gains a sentence about the moving variant. The comment above the binding loop in removeDmRole notes that user ids are kept, and the existing comments about reading the role id from the loaded object stay true, because that code is unchanged.

A test should pin down several cases. Moving to an explicit target binds only users the target lacks and returns that count. The null target uses the single default role. A deleted default role, or two defaults, leaves users unbound with a result of 0. A target in another domain, or the deleted role itself as the target, throws while the source dm role and its bindings still exist. A protected role throws without creating any binding. It should also assert that plain deleteDmRole still leaves no bindings anywhere, and that createDefaultRole still binds only when exactly one default exists.

@@ -5,7 +5,8 @@
  * project role into a domain, tag each clone with its template's businessType, and bind users to
  * the admin or default clones. Reads map entities to models with BeanMapper and then let
  * JoinTemplate fill the linked objects. Deletion removes bindings first, then the dm role row,
- * then its role.
+ * then its role. deleteDmRoleAndMoveUsers deletes the same way but rebinds the removed users to
+ * another dm role of the domain, by default its single default role, so they keep access.
  */
 package io.wellazo.privilege.dmRole.service;
 
@@ -31,8 +32,10 @@
 import io.wellazo.user.user.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -96,12 +99,8 @@
     @Override
     public void createDefaultRole(String userId,String domainId){
         //查询默认角色
-        DmRoleQuery dmRoleQuery = new DmRoleQuery();
-        dmRoleQuery.setDomainId(domainId);
-        dmRoleQuery.setDefaultRole(1);
-        List<DmRole> dmRoleList = findDmRoleList(dmRoleQuery);
-        if (dmRoleList.size() == 1){
-            DmRole dmRole = dmRoleList.get(0);
+        DmRole dmRole = findDefaultDmRole(domainId);
+        if (dmRole != null){
             //绑定人
             DmRoleUser dmRoleUser = new DmRoleUser();
             dmRoleUser.setDomainId(domainId);
@@ -112,6 +111,20 @@
     }
 
     /**
+     * Returns the domain's default dm role when the query finds exactly one, otherwise null.
+     */
+    private DmRole findDefaultDmRole(String domainId){
+        DmRoleQuery dmRoleQuery = new DmRoleQuery();
+        dmRoleQuery.setDomainId(domainId);
+        dmRoleQuery.setDefaultRole(1);
+        List<DmRole> dmRoleList = findDmRoleList(dmRoleQuery);
+        if (dmRoleList.size() == 1){
+            return dmRoleList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Unlike createDmRole, this stores the given DmRole as mapped and creates no role first, so
      * its role id must already exist.
      */
@@ -131,7 +144,68 @@
         // Loads through findDmRole so the joined role is available; its id is read only after the
         // dm role row is gone.
         DmRole dmRole = findDmRole(id);
-
+        removeDmRole(id, dmRole);
+    }
+
+    /**
+     * Deletes the dm role like deleteDmRole, then binds every user it had to targetDmRoleId in the
+     * same domain. With a null targetDmRoleId the domain's default dm role is used, found as in
+     * createDefaultRole; if there is none, or it is the role being deleted, the users are only
+     * unbound. Users already bound to the target are not bound twice. The target is checked
+     * before anything is deleted. Returns how many users were rebound.
+     */
+    public int deleteDmRoleAndMoveUsers(@NotNull String id, String targetDmRoleId) {
+        DmRole dmRole = findDmRole(id);
+        String domainId = dmRole.getDomainId();
+
+        DmRole target;
+        if (targetDmRoleId == null){
+            target = findDefaultDmRole(domainId);
+        } else {
+            target = findOne(targetDmRoleId);
+            if (target == null || !Objects.equals(target.getDomainId(), domainId)){
+                throw new ApplicationException(5000,"转移目标角色不属于当前项目域");
+            }
+        }
+        if (target != null && Objects.equals(target.getId(), id)){
+            if (targetDmRoleId != null){
+                throw new ApplicationException(5000,"转移目标角色不能是被删除的角色");
+            }
+            // The default role itself is being deleted, so there is nowhere to move the users.
+            target = null;
+        }
+
+        List<String> userIds = removeDmRole(id, dmRole);
+        if (target == null){
+            return 0;
+        }
+
+        // Users the target already holds are collected first so no duplicate binding is made.
+        Set<String> boundUserIds = new HashSet<>();
+        DmRoleUserQuery targetUserQuery = new DmRoleUserQuery();
+        targetUserQuery.setDmRoleId(target.getId());
+        for (DmRoleUser dmRoleUser : dmRoleUserService.findDmRoleUserList(targetUserQuery)) {
+            boundUserIds.add(dmRoleUser.getUserId());
+        }
+
+        int moved = 0;
+        for (String userId : userIds) {
+            if (userId == null || !boundUserIds.add(userId)) continue;
+            DmRoleUser dmRoleUser = new DmRoleUser();
+            dmRoleUser.setDomainId(domainId);
+            dmRoleUser.setUserId(userId);
+            dmRoleUser.setDmRole(target);
+            dmRoleUserService.createDmRoleUser(dmRoleUser);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Shared by deleteDmRole and deleteDmRoleAndMoveUsers. Returns the user ids of the bindings
+     * it removes, in the order they were found.
+     */
+    private List<String> removeDmRole(String id, DmRole dmRole) {
         // A dm role with no businessType can be deleted. Any value above 0, such as 1 for the
         // admin role made in initDmRoles, cannot.
         Integer businessType = dmRole.getBusinessType();
@@ -142,8 +216,10 @@
         DmRoleUserQuery dmRoleUserQuery = new DmRoleUserQuery();
         dmRoleUserQuery.setDmRoleId(id);
         // Bindings are removed first, each by its own id, so no dm_role_user row is left pointing
-        // at a deleted dm role.
+        // at a deleted dm role. The user id of each binding is kept for the caller.
+        List<String> userIds = new ArrayList<>();
         for (DmRoleUser dmRoleUser : dmRoleUserService.findDmRoleUserList(dmRoleUserQuery)) {
+            userIds.add(dmRoleUser.getUserId());
             dmRoleUserService.deleteDmRoleUser(dmRoleUser.getId());
         }
 
@@ -155,6 +231,7 @@
         // just deleted.
         String roleId = dmRole.getRole().getId();
         roleService.deleteRole(roleId);
+        return userIds;
     }
 
     /**
